When a file is moved into the vault and the vault folder already holds one with the same name, both end up at the same path, so only one can survive there. Camera-style names repeat often. Keep both files, giving the newcomer a distinguishable name.

For each media file, the loop calls `FileUtils.createFile` with `destinationFilePath` and then adds that same path to `movedPaths`. Nothing in between asks whether the path is already occupied. `destinationFilePath` is probably a vault folder plus the media file's own name, so two photos from different albums that share a name get one path. `createFile` probably overwrites what is there, which still has to be checked, but even if it does not, one path cannot hold both files. There is a second effect: the occupied path is recorded for `deleteMovedPaths`, so undoing the later move also removes the file that was vaulted earlier.

I want to settle the name just before the copy, in a small private helper that takes the full path and returns a free one. Refusing the move or asking the user would need a new result or callback for the view model, which today only passes a context, a launcher and the files. A timestamp or random name would avoid the existence check, but it would rename every file, including those that clash with nothing. A number before the extension leaves ordinary moves alone and keeps the file type recognisable. The returned path must go to both `createFile` and `movedPaths`, otherwise an undo would delete the wrong file.

Suppose the vault photo folder already contains `IMG_1.jpg` and another `IMG_1.jpg` is moved in. At present the path ending in `IMG_1.jpg` is written and recorded again. With the helper, the new copy goes to `IMG_1 (1).jpg`, and only that path is recorded. If `IMG_1 (1).jpg` also exists, the result is `IMG_1 (2).jpg`. A file called `notes` without an extension becomes `notes (1)`, with no trailing dot.

Two equal names within one batch are also separated, provided `createFile` has finished writing when it returns, which is probably so. A copy left behind by an interrupted move counts as occupied too, so a retry gets a numbered name. A test should pin down the unchanged path when there is no clash, the first and second numbers, the name without an extension, and that `deleteMovedPaths` leaves the earlier file in place.

@@ -193,9 +193,11 @@
                 }
 
             // Create the file in the vault directory
-            FileUtils.createFile(mediaFile.path!!, destinationFilePath)
+            // (a taken name gets a number, so the file already there is kept).
+            val freeFilePath = findFreePath(destinationFilePath)
+            FileUtils.createFile(mediaFile.path!!, freeFilePath)
             // Kept so deleteMovedPaths can remove these vault copies later.
-            movedPaths?.add(destinationFilePath)
+            movedPaths?.add(freeFilePath)
         }
 
         // From Android R, an app cannot delete other apps' media directly; createDeleteRequest
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Returns the path itself when nothing exists there, otherwise the first free path with a
+     * number before the extension, such as "photo (1).jpg".
+     */
+    private fun findFreePath(path: String): String {
+        val file = File(path)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate.path
+    }
+
+    /**
      * Does nothing when no move is pending.
      */
     fun deleteMovedPaths() {
